The construction category screen reacts to every tap as if it were the only one. A quick double tap on a category commits two replace transactions, so two copies of the same category screen end up stacked and the user has to press back twice to leave them. A back tap followed quickly by a category tap can also slip a new screen in while the queued pops are still pending. The screen should act on the first tap only, until its navigation has taken effect. Back should still clear the whole stack, and returning to the screen should leave every button usable.

Today every button runs through one onClick. It opens a transaction from getFragmentManager() before the switch. Each category branch creates its fragment and queues a replace of R.id.root_frame_services. After the switch, the shared code sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. The back branch takes the activity's support fragment manager and calls popBackStack once per back stack entry, then returns.

Both paths are asynchronous. commit() only schedules the replace, and popBackStack() only schedules a pop. Between a tap and the moment the manager runs the work, this fragment's view is still on screen and its buttons still take clicks. Nothing marks a navigation as under way.

Take two quick taps on btnCC. Each tap opens its own transaction, queues a replace with a fresh CategoryCompletionCertificateFragment and adds a back stack entry. Both commit. The user sees one category screen, but the stack holds two entries and two instances. The first system back press only reveals the hidden duplicate.

Now take a back stack of three entries. The back tap queues three pops. A category tap that arrives before they run commits a replace, which is queued behind them. So the stack unwinds and then a category screen is pushed onto it, which is not what either tap meant.

For the category buttons I want a simple latch. A private navigationPending flag is set right after the commit, and all five views are disabled so the user gets visible feedback. onClick returns at once while the flag is set. Disabling alone might not catch a click event that is already queued, and the flag alone gives no feedback, so I use both. The latch only needs to last until this view goes away. The replace targets the same container this screen lives in; the services and new-theme screens and the home test all put it into R.id.root_frame_services. So the replace destroys this view. The fragment instance stays on the back stack and keeps its field values. When the user comes back, onCreateView builds fresh buttons, which start enabled. So onCreateView must clear the flag, or the screen would come back dead.

For back I do not use the latch. I read the entry count once, queue that many pops, and then call executePendingTransactions on the same manager, so the unwinding finishes before onClick returns. This matters for the zero-entry case. If this screen sits in the container without a back stack entry, the loop does nothing and the screen stays. A latch would then have locked it for good with nothing to release it. Running the pops at once removes the window the latch was meant to close anyway. If the pops remove this fragment, its view is gone; if they do not, the buttons stay usable. The only visible difference is that the pops run during the tap rather than on the next pass of the main loop. The comment about the count staying the same while the loop runs would no longer be the reason the loop works, so I rewrite it: the count is captured before the loop.

I also move the transaction after the switch. The branches then only choose a fragment, and the single replace sits with the rest of the shared commit code. Today a back tap opens a transaction it never uses. More importantly, the commit and the latch now sit together in one spot, so no category path can skip the latch. If fragment is still null after the switch, meaning an id with no case, onClick returns. Today such an id would commit a transaction with only a transition and an empty back stack entry. Only the five registered views call this listener, so callers see no difference. The switch comment that says the branches only queue the replace has to be reworded to match.

I considered making back pop a single step, or replacing the loop with one inclusive pop of the whole stack. The class comment describes the full clear as intended, though, and the task does not ask to change it. So the loop stays, only made synchronous. Debouncing by time was also possible, but any fixed delay is a guess. The view's own life cycle marks exactly when the next tap makes sense.

For callers nothing changes in the public surface. The button fields keep their names and types, the constructor is untouched, and the home test's replace into R.id.root_frame_services behaves as before. The new private helper disables btnCC, btnBPA, btnCOLU, btnAppOfHouse and btn_back. It is called only from onClick, while the view exists.

A test should tap btnCC twice in a row, before pending transactions run. After executing them, the back stack should hold one entry more than before, and one CategoryCompletionCertificateFragment should sit in R.id.root_frame_services. A second test should open a category, pop back and check that the rebuilt buttons respond again. A third should tap back with no entries, check the screen is still there, and check that a category tap afterwards still opens its screen. With three entries, a back tap should leave the count at zero as soon as onClick returns, with no idle step needed.

@@ -24,6 +24,9 @@
 	public Button btnCC, btnBPA, btnCOLU, btnAppOfHouse;
 	public FontTextView btn_back;
 
+	// Set once a category tap has committed its replace; later taps are ignored until the view is rebuilt
+	private boolean navigationPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,58 +49,81 @@
 		btnAppOfHouse.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 
+		// The instance survives on the back stack while its view is destroyed, so a user coming
+		// back gets fresh, enabled buttons and must be able to tap them again.
+		navigationPending = false;
+
 		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The transaction is opened before the switch because four of the five branches share it.
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// A tap that lands before the previous replace has run would push a second screen on top
+		// of the first, so only the first tap is acted on until this view is built again.
+		if (navigationPending) {
+			return;
+		}
 
 		Fragment fragment = null;
 
-		// The branches only queue the replace. The transition, back stack entry and commit are
-		// shared after the switch; back returns before them, so it pushes no empty entry.
+		// The branches only pick the fragment. The replace, transition, back stack entry and
+		// commit are shared after the switch; back returns before them, so it pushes no empty entry.
 		switch (view.getId()) {
 		case R.id.btnCC:
 			// Each category button maps to one fresh fragment; nothing is passed to it, so the
 			// choice is carried only by its class.
 			fragment = new CategoryCompletionCertificateFragment();
-			ft.replace(R.id.root_frame_services, fragment);
 			break;
 
 		case R.id.btnBPA:
 			fragment = new CategoryBuildingPlanFragment();
-			ft.replace(R.id.root_frame_services, fragment);
 			break;
 
 		case R.id.btnCOLU:
 			fragment = new CategoryChangeOfLandFFragment();
-			ft.replace(R.id.root_frame_services, fragment);
 			break;
 
 		case R.id.btnAppOfHouse:
 			fragment = new CategoryApprovalofPvtHousingFragment();
-			ft.replace(R.id.root_frame_services, fragment);
 			break;
 
 		case R.id.btn_back:
 			// Pop the activity's back stack once per entry
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			// popBackStack is asynchronous, so the count stays the same while the loop runs; with
-			// three entries it queues three pops, which unwinds the whole stack. A single
-			// popBackStack would step back only one screen.
-			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+			// The count is read once before the loop; with three entries it queues three pops,
+			// which unwinds the whole stack. A single popBackStack would step back only one screen.
+			// The pops are run straight away, so no later tap can be queued in between them.
+			int entryCount = fragmentManager.getBackStackEntryCount();
+			for (int i = 0; i < entryCount; ++i) {
 				fragmentManager.popBackStack();
 			}
+			fragmentManager.executePendingTransactions();
 			return;
 		}
 
+		// Only the category buttons reach this point; any other id has no screen to open
+		if (fragment == null) {
+			return;
+		}
+
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.root_frame_services, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.addToBackStack(null);
 		ft.commit();
 
+		// The commit runs later, so every button stays off until this view is replaced
+		lockNavigation();
+	}
+
+	private void lockNavigation() {
+		navigationPending = true;
+		btnCC.setEnabled(false);
+		btnBPA.setEnabled(false);
+		btnCOLU.setEnabled(false);
+		btnAppOfHouse.setEnabled(false);
+		btn_back.setEnabled(false);
 	}
 
 }
